The group mapper repeats the same null check for every required field, each with its own hand-written error text, and it repeats the same lookup and cast for each entry of the creator map. Building the creator also takes up much of `map`, which hides the order of the checks. Make required fields and creator entries read uniformly, with each rule stated once, so that adding a field is simple and hard to get wrong. Results, error messages and the order of the checks must not change.

`map` turns the deserialized group data into a `Group`, and seven of the values it needs are required: `id`, `createdAt`, `displayName` and `groupImageUrl` from the group itself, and `id`, `displayName` and `userNameId` from its creator. Each of them is written as a value followed by `?: dataError(...)`, with a message of the form "Firebase something is null". The rule is always the same and only the value and the field name differ, yet the whole message is typed out seven times.

The creator part has a second repetition on top of that. `createdBy` is read as a map keyed by field name, so all four entries repeat `createdBy?.get("...") as String?`, and the three required ones spell the key once in the lookup and again in the message. Nothing ties the two spellings together, so a copied line with only one of them updated would compile and then report the wrong field. The raw map also takes the name `createdBy`, which is why the finished object has to be called `createdByUser`.

I want one place for the rule that a required value must not be null. A private generic `requireField` takes the nullable value and a name, and returns the value or calls `dataError` with "Firebase $name is null". Group fields pass names such as "group createdAt", because their messages contain the word group, while creator fields pass "createdBy.id" and the like, because theirs do not. The standard `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and these failures have to keep going through `dataError`.

The creator gets its own private function, `mapCreatedBy`, which takes the `GroupFirebase`. Two small local functions inside it do the work: `creatorField` does the lookup and the cast, and `requiredCreatorField` adds the null check and builds the message from the same key, so the key is written once per entry. Passing the whole `GroupFirebase` means I do not have to spell out the type of the map in a signature. In `map`, the name `createdBy` then becomes free for the finished object. The comment about an absent map belongs with the lookup, so it moves there and stays true.

The order of the checks matters when several fields are missing, since the first failure decides the message. I therefore keep `createdBy` as a local computed after `createdAt` and before `displayName`, instead of calling `mapCreatedBy` inside the `Group` constructor call, where it would run after the group's `displayName` and `groupImageUrl` checks. Within the creator, the order stays `id`, `displayName`, `profileUrl`, `userNameId`. The cast remains `as String?`, so an entry holding a number still fails with a cast error rather than being treated as missing.

Take a group whose `createdAt` is set and whose creator map holds only "id" with the value "u1". Today the `id` lookup succeeds and the `displayName` lookup gives null, so `dataError` receives "Firebase createdBy.displayName is null". With the helpers, `requiredCreatorField("displayName")` gets the same null and builds the same text from "createdBy." plus the key. If all required entries are present and only "profileUrl" is absent, both forms give a `CreatedBy` with a null `profileUrl`.

The database code that calls `map` passes a snapshot and uses the returned `Group`, and neither the parameter nor the return type changes, so nothing there needs to follow. A test should pin the exact message for each of the seven required fields, because those texts are now assembled from parts. It should also cover an absent creator map, which must report `createdBy.id`, and a group missing both its creator and its `displayName`, which must report the creator first.

@@ -26,35 +26,42 @@
             this.id = snapshot.id
         } ?: dataError("Group data is null or empty")
 
-        val id = data.id ?: dataError("Firebase group id is null")
-        val createdAt = data.createdAt ?: dataError("Firebase group createdAt is null")
+        val id = requireField(data.id, "group id")
+        val createdAt = requireField(data.createdAt, "group createdAt")
         val updatedCheckinAt = data.updatedCheckinAt
         val updatedChatAt = data.updatedChatAt
 
-        val createdBy = data.createdBy
-        // createdBy is a field-name map, so if the whole map is absent every required lookup
-        // yields null and reaches dataError, while profileUrl just stays null.
-        val createdByUser = CreatedBy(
-            id = (createdBy?.get("id") as String?) ?: dataError("Firebase createdBy.id is null"),
-            displayName = (createdBy?.get("displayName") as String?)
-                ?: dataError("Firebase createdBy.displayName is null"),
-            profileUrl = createdBy?.get("profileUrl") as String?,
-            userNameId = (createdBy?.get("userNameId") as String?)
-                ?: dataError("Firebase createdBy.userNameId is null"),
-        )
-
-        val displayName = data.displayName ?: dataError("Firebase group displayName is null")
-        val groupImageUrl = data.groupImageUrl ?: dataError("Firebase group groupImageUrl is null")
+        val createdBy = mapCreatedBy(data)
+        val displayName = requireField(data.displayName, "group displayName")
+        val groupImageUrl = requireField(data.groupImageUrl, "group groupImageUrl")
         return Group(
             id = id,
             createdAt = createdAt,
             updatedChatAt = updatedChatAt,
             updatedCheckinAt = updatedCheckinAt,
-            createdBy = createdByUser,
+            createdBy = createdBy,
             displayName = displayName,
             groupImageUrl = groupImageUrl,
             latestChatMessage = data.latestChatMessage,
             latestChatMessageDisplayName = data.latestChatMessageDisplayName,
         )
     }
+
+    // createdBy is a field-name map, so if the whole map is absent every required lookup
+    // yields null and reaches dataError, while profileUrl just stays null.
+    private fun mapCreatedBy(data: GroupFirebase): CreatedBy {
+        fun creatorField(name: String) = data.createdBy?.get(name) as String?
+        fun requiredCreatorField(name: String) =
+            requireField(creatorField(name), "createdBy.$name")
+
+        return CreatedBy(
+            id = requiredCreatorField("id"),
+            displayName = requiredCreatorField("displayName"),
+            profileUrl = creatorField("profileUrl"),
+            userNameId = requiredCreatorField("userNameId"),
+        )
+    }
+
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: dataError("Firebase $name is null")
 }
